After any flow starts the web view with a back-press handler, that handler stays in effect for later flows started without one. Back in those flows calls the earlier flow's handler, and the activity stays open. Starting without a handler should restore normal back behaviour.

The back-press handler lives in the static field mIBackPress. Only the four-argument createStartIntent writes it. The three-argument form builds the same intent and never touches the field. So once any flow has used the four-argument form, every later start through the three-argument form inherits that stale handler. onBackPressed checks only whether mIBackPress is non-null. When it is, it calls the handler and skips super.onBackPressed().

Take an OAuth flow that passes a handler, followed later by a flow that starts with just a listener, which is probably how the SAML processor starts it. Today, back in the second flow calls the OAuth handler. That handler belongs to a processor that has already finished, so the activity probably stays on screen and the second listener never hears onDismiss. With the fix, the three-argument call sets mIBackPress to null. Back then falls through to super.onBackPressed(), the activity finishes, and onDestroy sends onDismiss to the current listener.

The simplest fix is to make the three-argument form delegate to the four-argument form with a null handler. The four-argument form already assigns whatever it is given, so a null resets the field. This also removes the duplicated intent-building code, so the two forms cannot drift apart again.

I considered clearing the field in onDestroy instead, but rejected it. When one flow starts a fresh instance while the old one is still finishing, the old instance's onDestroy would run after the new intent was created and wipe the new handler.

The two-argument form and createFinishIntent still leave the field alone. They only do anything in an instance that is already running, where the current flow's handler should stay in force. The three-argument form's doc and the doc on mIBackPress both need to say that the field is reset. A test should start with a handler, then start with the three-argument form, and check that back press finishes the activity instead of calling the old handler.

@@ -70,8 +70,8 @@
      */
     private static final String SCRIPT_EXTEND_CLOSE = "(function() { if (window.closed) { sapWindow.close()}var originalWindowClose = window.close;window.close = function() {originalWindowClose();sapWindow.close();}; })()";
     /**
-     * Static, so the handler from the most recent four-argument createStartIntent call applies to
-     * every instance's back press.
+     * Static, so the handler from the most recent createStartIntent call that takes a listener
+     * applies to every instance's back press; the three-argument form resets it to null.
      */
     private static IBackPress mIBackPress;
     private WebView webView;
@@ -104,17 +104,11 @@
 
     /**
      * The listener is wrapped in a binder stub inside the EXTRA_BUNDLE bundle, which onCreate
-     * requires before it builds the UI.
+     * requires before it builds the UI. No back-press handler is used, so a handler left by an
+     * earlier four-argument call is cleared and back press closes the activity as usual.
      */
     static Intent createStartIntent(Context context, String url, WebViewListener listener) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.getExtras().putBinder(EXTRA_RESPONSE, new WebViewResponse(listener));
-
-        Bundle extras = new Bundle();
-        extras.putBinder(EXTRA_RESPONSE, new WebViewResponse(listener));
-        intent.putExtra(EXTRA_BUNDLE, extras);
-        return intent;
+        return createStartIntent(context, url, listener, null);
     }
 
     /**
